The favorites store can end up in an inconsistent state. Adding a book that is already a favorite stores a second entry with the same id. Removing a book then deletes only one of those entries, so the book still counts as a favorite, yet its cover image is gone. Separately, two favorites with different ids but the same ISBN13 share one cover file, and removing either one deletes that shared image. Each id should appear only once in the list. Removing a book should remove it completely. A cover should survive as long as some remaining favorite still uses it.

The favorites live in one serialized list that adding and removing read in full, change in memory and write back. Two keys are involved. Entries are identified by `getId`, while the cover PNG is named from `getIsbn13`. The bugs all come from those two keys not being kept consistent with each other.

In `addFavoriteBook` the list is loaded, the add date is set on the caller's object, and the book is appended unconditionally. The existing comment says so outright: there is no duplicate check, so a book that is already present is stored a second time. The detail screen probably only offers "add" when `isFavoriteBook` is false. Nothing in this method enforces that, though, and a repeated tap or a stale screen is enough to produce a duplicate.

`removeFavoriteBook` remembers only one index. Its loop overwrites `removeBookPos` on every match, so it removes just the last matching entry. After that the method deletes the cover file unconditionally.

Consider a list holding one book A with id 1 and ISBN13 X. Adding A again gives two entries with id 1. Removing A drops the entry at index 1 and leaves one entry with id 1, then deletes the cover named from X. After that, `isFavoriteBook` still returns true for A, the favorites list still shows it, and `getFavoriteBookImage` returns null because the file is gone. The user asked to remove the book and instead got a broken entry.

The second problem is the cover key. Suppose the list holds B with id 2 and C with id 3, and both carry ISBN13 Y, which can happen when two records describe the same edition. Removing B correctly removes only B, but it also deletes the cover named from Y. C is left without an image even though it is still a favorite.

I want three guarantees. First, the list holds at most one entry per id. Second, removing a book removes every entry with its id. Third, a cover file is deleted only when no remaining entry uses that ISBN13. The second guarantee matters even once adding is fixed, because lists already on the device may contain duplicates. Removal should repair those rather than leave them behind. The stored format stays the same: a plain serialized `ArrayList` of `AkinatorBook`.

For adding, I considered two options. One is to skip the add when the id is already present. The other is to take out the earlier entry and append the new one. Skipping would silently discard the caller's object, its fresh add date and its new cover bitmap. That is surprising, since the method still writes the cover regardless. Replacing keeps the latest data the caller passed in, and the re-added book moves to the end of the list with the new date, which matches what the date means. The new cover is written exactly as before.

One knock-on effect of replacing: if the old entry had a different ISBN13 than the new one, its cover would become an orphaned file. So after saving, I check each replaced entry. If no entry in the updated list, including the new book, still uses its ISBN13, I delete that cover. When the ISBN13 is unchanged, the new book itself keeps the file in use, so the cover that was just written is never deleted.

Both methods need the same two pieces of logic, so I write them once as small static helpers next to `castToAkinatorBookArray`. The first takes out every entry whose id equals the given book's id and returns what it took out. It walks the list backwards by index, so removing elements does not shift positions still to be visited, and no iterator import is needed. The second reports whether any entry in a list has the given book's ISBN13. I compare with `book.getIsbn13().equals(...)`, calling it on the book passed in, because that value is already used in the file-name `replace` and so is expected to be non-null. The stored entries' ISBN13 values are only ever arguments.

In `removeFavoriteBook`, the index bookkeeping is replaced by a call to the removal helper. The cover deletion becomes conditional on the shared-ISBN13 check against the list as it stands after removal. Keeping the delete when the book was not found in the list at all is deliberate. Today that path deletes the file unconditionally. Under the new code it still does so unless another remaining entry uses the same ISBN13. Cleaning up a stray cover remains harmless, and `deleteFile` just returns false when there is nothing to delete.

Running the examples through the new code: adding A twice leaves one entry with id 1 holding the latest date. Removing A leaves an empty list and deletes cover X, so `isFavoriteBook` is false and nothing dangles. With B and C sharing Y, removing B leaves only C and keeps cover Y, because C still uses it. Removing C afterwards deletes Y. Given a saved list that already holds two entries with id 1, one removal now clears both entries and the cover.

Several things stay as they are. `isFavoriteBook`, `getFavoriteBooks`, the image read and path methods, and `clearFavorite` are untouched. Caller signatures do not change. Errors during writes are still caught and logged in the same way. Three comments become false and must be rewritten: the one about the missing duplicate check, the one explaining the last-index removal, and the one claiming the cover is always deleted.

A test should pin down several cases. Adding the same id twice leaves a list of size one whose entry is the second object. Removing after a double add makes `isFavoriteBook` false. Removing one of two books with different ids but the same ISBN13 keeps the other book's cover readable through `getFavoriteBookImage`. Re-adding an id with a new ISBN13 deletes the old ISBN13's cover. There should also be a pre-seeded duplicate list that a single removal fully clears.

@@ -111,11 +111,15 @@
 			books = new ArrayList<AkinatorBook>();
 		}
 
+		// 同じIDの本が既に登録されている場合は、古い登録を取り除いてから追加する
+		ArrayList<AkinatorBook> replacedBooks = removeBooksWithSameId(books, book);
+
 		// 本を追加
 		// 日時も設定
 		book.setAddFavoriteAt(new Date());
-		// The date is set on the caller's own object before it is added; no duplicate check is
-		// made, so adding a book already present stores a second entry with the same id.
+		// The date is set on the caller's own object before it is added. Any earlier entry with
+		// the same id has been taken out above, so the list holds at most one entry per id and a
+		// re-added book moves to the end with the new date.
 		books.add(book);
 
 
@@ -154,6 +158,17 @@
 		}
 
 
+		// 置き換えた古い登録の表紙画像のうち、どの本からも使われなくなったものを削除する
+		// (same ISBN13 as the new book keeps the cover just written)
+		for (AkinatorBook replacedBook : replacedBooks) {
+			if (!isCoverInUse(books, replacedBook)) {
+				String fileName = ApplicationSettingConstants.HONDA_FAVORITE_SAVE_IMAGE_FILE_PATH.replace(ISBN13, replacedBook.getIsbn13());
+				ctx.deleteFile(fileName);
+				LogUtil.d("DEBUG", "delete " + fileName);
+			}
+		}
+
+
 		LogUtil.d("DESC", "addFavoriteBook, add book, book = " + book.toString());
 	}
 
@@ -178,24 +193,9 @@
 		LogUtil.d("DESC", "removeFavoriteBook, books count = " + books.size());
 
 		// お気に入りの中に存在する場合は削除をする。
-		int removeBookPos = -1;
-
-		int i=0;
-		for (AkinatorBook akinatorBook : books) {
-
-			// The loop keeps going after a match, so removeBookPos ends as the last matching index
-			// and only that entry is removed; with equal ids at positions 1 and 3, position 3
-			// goes.
-			if (akinatorBook.getId().equals(book.getId())) {
-				removeBookPos = i;
-			}
-			i++;
-		}
-
-		// 存在した場合は削除をする。
-		if (removeBookPos >= 0) {
-			books.remove(removeBookPos);
-		}
+		// Every entry with the same id is removed, so a list that already holds duplicates is
+		// repaired and the book is no longer reported as a favorite afterwards.
+		removeBooksWithSameId(books, book);
 
 		// お気に入り情報の保存
 		try {
@@ -211,10 +211,13 @@
 
 		// 対象ファイルの削除
         String fileName = ApplicationSettingConstants.HONDA_FAVORITE_SAVE_IMAGE_FILE_PATH.replace(ISBN13, book.getIsbn13());
-        // The cover file is deleted whether or not the book was found in the list; deleteFile just
-        // returns false when no such file exists.
-        ctx.deleteFile(fileName);
-        LogUtil.d("DEBUG", "delete " + fileName);
+        // The cover is kept while a remaining entry (another id with the same ISBN13) still uses
+        // it; otherwise it is deleted whether or not the book was found in the list, and
+        // deleteFile just returns false when no such file exists.
+        if (!isCoverInUse(books, book)) {
+            ctx.deleteFile(fileName);
+            LogUtil.d("DEBUG", "delete " + fileName);
+        }
 
 
 		LogUtil.d("DESC", "removeFavoriteBook, remove book, book = " + book.toString());
@@ -323,4 +326,41 @@
         ArrayList<AkinatorBook> dest = (ArrayList<AkinatorBook>)o ;
         return dest ;
     }
+
+
+	/**
+	 * 一覧から指定した本と同じIDの本をすべて取り除く
+	 * @param books 本一覧
+	 * @param book 本情報
+	 * @return 取り除いた本一覧
+	 */
+	protected static ArrayList<AkinatorBook> removeBooksWithSameId(ArrayList<AkinatorBook> books, AkinatorBook book) {
+		ArrayList<AkinatorBook> removed = new ArrayList<AkinatorBook>();
+
+		// 後ろから走査して、同じIDの本をすべて削除する
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (books.get(i).getId().equals(book.getId())) {
+				removed.add(books.remove(i));
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * 一覧の中に指定した本と同じISBN13の表紙画像を使う本があるかチェックする
+	 * @param books 本一覧
+	 * @param book 本情報
+	 * @return 使っている本があればtrue、なければfalse
+	 */
+	protected static boolean isCoverInUse(ArrayList<AkinatorBook> books, AkinatorBook book) {
+		for (AkinatorBook akinatorBook : books) {
+			if (book.getIsbn13().equals(akinatorBook.getIsbn13())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
